While the exit dialog is waiting for its splash ad, the area reserved for that ad is blank. On a slow connection the user sees a large empty panel above the buttons, and nothing suggests that anything is on its way. Show the app's launcher icon, centred in that area, until the ad arrives. It should be about as large as the icon already used when there is no ad, and it must never spill out of the ad area. It has to be gone when the ad is put up. What users see when no ad is requested or none comes stays as it is.

On the ad path, show empties adContainer with removeAllViews and then calls splashAD.fetchAdOnly(). Nothing goes into the container between that point and onADLoaded, which calls splashAD.showAd(adContainer). The fetch is asynchronous, so for as long as it takes the user looks at an empty area already sized for an ad. That gap is the whole problem. Both outcomes of the fetch have content, and only the wait has none.

The natural thing to put there is the launcher icon. The dialog already uses it whenever there is no ad, so it needs no new resource or wording. If the fetch ends without an ad, the user goes from the icon to the icon, which is calmer than going from blank to icon.

I can't simply call showLauncherIcon before the fetch. It does more than add a picture: it also resizes adContainer to a square of 60% of the screen width, sets padding on it and narrows the content column. The ad would then arrive in a small padded box, and I would have to restore the ad dimensions just before showAd. Depending on a layout pass at that moment is fragile, and the ad SDK probably cares about the size of the container it is given. So the container keeps its ad size, and the waiting icon is a child with its own fixed size and centre gravity. Since adContainer is a FrameLayout, FrameLayout.LayoutParams with Gravity.CENTER does this directly.

For the size I want the icon to match the one in the no-ad view. That one is a box of 0.6 of the screen width with 0.15 padding on each side, which leaves 0.3 for the image. On a 1080 px wide screen the box is 648, the padding 162 and the image 324. Taking ceil(0.3 * 1080) for the waiting icon also gives 324, so the two agree and the icon doesn't change size when onNoAD replaces one with the other.

The screen width alone isn't a safe basis, though. The ad area's width is a separate value, wLauncher on this path, and on a wide screen it can be much narrower than the screen. With a 2560 px wide screen and an ad area of 720 px, 0.3 of the screen is 768, which is wider than the area itself. I therefore cap the icon at half the container width, giving 360 in that case. With a 1080 px container on a 1080 px screen the cap is 540 and 324 still wins, so ordinary portrait phones aren't affected by it.

Building the icon view means a getIdentifier lookup for ic_launcher, a check for 0 and a FIT_XY scale type. That sequence stands in showLauncherIcon and again in the no-ad branch of show, and the waiting icon would make a third copy. I move it into one private helper, createLauncherIcon, and leave layout parameters to each caller, because that is where the uses differ. A missing mipmap still gives an empty ImageView, so in such an app the wait looks as blank as it does today.

The no-ad branch of show repeats showLauncherIcon entirely: the same 0.6 and 0.15 factors, the same MATCH_PARENT parameters, the same container size and padding, and the same contentLayoutParams.width. Once the helper exists, the simplest course is for that branch to call showLauncherIcon. For a 1080 px screen it gives 648, 162 and 324 before and after, so nothing visible moves. The comment on showLauncherIcon names only onNoAD as its user, so it has to mention show as well.

Removal needs some care. Calling removeAllViews in onADLoaded would be shorter, but it would also wipe anything else in the container. The instance is shared, so a callback from an earlier fetch could arrive after a later show that requested no ad, and the permanent icon would then be lost. I keep a reference to the waiting icon in a field, loadingIcon, and remove only that view. If the reference is null, onADLoaded does exactly what it does now.

I considered leaving the icon up until onADPresent, which would hide any short gap between showAd and the first drawn frame. But then our own view would sit in the container while the SDK is filling it, and whether it tolerates that would have to be checked. Taking the icon out just before showAd hands over a container without it, as today, and the remaining gap should be short.

The other ways out of the wait go through clearAdView, which already empties the container. I have it drop loadingIcon too, so the field doesn't go on pointing at a view that is no longer in the container. In onNoAD the order works out by itself: clearAdView takes the waiting icon away, then showLauncherIcon adds the permanent one and shrinks the container as before.

The waiting icon has to go in before fetchAdOnly, not after it. If the SDK ever reported a failure from inside that call, onNoAD would run first, and a later placement would stack a second icon on the fallback. Placed before the fetch, the icon is simply cleared in that case.

A test should pin the state at each step. After show on the ad path with a 1080 px screen and container, adContainer holds one child of 324 by 324, where today it holds none. After onADLoaded that child is gone before showAd runs. After onNoAD there is exactly one child, the container is 648 square and its padding is 162. A case with a 2560 px screen and a 720 px container should expect 360, and one that requests no ad should find the same sizes as now and loadingIcon unset. An onADLoaded call after cancelling should leave the null reference alone and not fail on it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
     public AlertDialog dialog;
     public LinearLayout contentLayout;
     public FrameLayout adContainer;
+    // The icon shown in adContainer while an ad is being fetched; null at any other time.
+    private ImageView loadingIcon;
     public static String posId = "";
     public boolean supportZoomOut = false;
     public Activity activity;
@@ -47,11 +50,40 @@
      */
     public final void clearAdView() {
         adContainer.removeAllViews();
+        loadingIcon = null;
         MISC.adShowing = false;
     }
 
     /**
-     * Fallback used by onNoAD: a square icon 60% of screen width with 15% padding on each side.
+     * Builds a view of the app's launcher icon. The caller sets its layout parameters.
+     */
+    private ImageView createLauncherIcon() {
+        ImageView imageView = new ImageView(activity);
+        String pkgName = activity.getApplicationContext().getPackageName();
+        // getIdentifier returns 0 when no such mipmap exists; the ImageView then stays empty.
+        int id = activity.getResources().getIdentifier("ic_launcher", "mipmap", pkgName);
+        if(id != 0){
+            imageView.setImageResource(id);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Centres the launcher icon in the ad-sized container until the ad arrives. It takes 30% of
+     * screen width, the image size showLauncherIcon ends up with, but at most half the container
+     * width, since the container can be much narrower than a wide screen.
+     */
+    private void showLoadingIcon(int screenWidth, int containerWidth) {
+        int wIcon = Math.min((int) Math.ceil(0.3 * screenWidth), containerWidth / 2);
+        loadingIcon = createLauncherIcon();
+        loadingIcon.setLayoutParams(new FrameLayout.LayoutParams(wIcon, wIcon, Gravity.CENTER));
+        adContainer.addView(loadingIcon);
+    }
+
+    /**
+     * Shown by onNoAD, and by show when it requests no ad: a square icon 60% of screen width with
+     * 15% padding on each side.
      * For example, 1080 px wide gives a 648 px square with 162 px padding, leaving a 324 px image.
      * The content column's stored width is set to the same 648.
      */
@@ -61,17 +93,9 @@
         display.getMetrics(rect);
         int wLauncher = (int) Math.ceil(rect.widthPixels * 0.6);
         int wPadding = (int) Math.ceil(rect.widthPixels * 0.15);
-        ImageView imageView = new ImageView(activity);
-
-        String pkgName = activity.getApplicationContext().getPackageName();
-        // getIdentifier returns 0 when no such mipmap exists; the ImageView then stays empty.
-        int id = activity.getResources().getIdentifier("ic_launcher", "mipmap", pkgName);
-        if(id != 0){
-            imageView.setImageResource(id);
-        }
+        ImageView imageView = createLauncherIcon();
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         adContainer.removeAllViews();
         adContainer.addView(imageView);
         adContainer.setLayoutParams(new RelativeLayout.LayoutParams(wLauncher, wLauncher));
@@ -141,29 +165,14 @@
                 contentLayout.setLayoutParams(contentLayoutParams);
                 adContainer.removeAllViews();
 
+                // Placed before the fetch, so that any callback finds it already there.
+                showLoadingIcon(rect.widthPixels, wLauncher);
+
                 // The fetch is asynchronous; onADLoaded shows the ad in adContainer.
                 splashAD.fetchAdOnly();
             } else {
-                // Launcher icon
-                int wLauncher = (int) Math.ceil(0.6 * rect.widthPixels);
-                int wPadding = (int) Math.ceil(0.15 * rect.widthPixels);
-                ImageView imageView = new ImageView(activity);
-
-                String pkgName = activity.getApplicationContext().getPackageName();
-                int id = activity.getResources().getIdentifier("ic_launcher", "mipmap", pkgName);
-                if(id != 0){
-                    imageView.setImageResource(id);
-                }
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                adContainer.removeAllViews();
-                adContainer.addView(imageView);
-                adContainer.setLayoutParams(new RelativeLayout.LayoutParams(wLauncher, wLauncher));
-                adContainer.setPadding(wPadding, wPadding, wPadding, wPadding);
-
-                RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                contentLayoutParams.width = wLauncher;
+                // No ad is requested, so the launcher icon stays for as long as the dialog does.
+                showLauncherIcon();
             }
             // Exit clears the ad and closes the dialog. It then runs exitRunnable if one was
             // given; otherwise it finishes the whole task affinity, or only this activity below
@@ -238,6 +247,11 @@
     @Override
     public void onADLoaded(long l) {
         Log.i("GDTDialogExit", "onADLoaded: expireTimestamp: " + l + ", eCPMLevel = " + splashAD.getECPMLevel());
+        // Only the loading icon is taken out; any other content of the container is left alone.
+        if(loadingIcon != null) {
+            adContainer.removeView(loadingIcon);
+            loadingIcon = null;
+        }
         // The ad is shown into whatever adContainer holds at this moment, which is the container
         // from the latest show.
         splashAD.showAd(adContainer);
